Calling init a second time before the first backend request has answered leaves both requests live. Whichever answers later still acts on the singleton. A late success overwrites token, ad id and channel and starts the game SDK again. A late failure resets hasInit and reports onError to the new caller's callback, even after the newer attempt has succeeded. Only the backend answer belonging to the most recent init call should change state or reach the callback. Answers from a superseded attempt should be logged and dropped, so a retry can't be undone by its predecessor.

InitImpl is a singleton, and init is built to be called more than once. Each call stores the new InitCallback, sets hasInit to false and fires a fresh RequestHelper.getInit with an anonymous HttpCallback. That callback is the gap. It never checks whether it still belongs to the current attempt. It writes straight into the shared fields and calls initError or starts the game SDK, no matter how many init calls have happened since its request went out.

The case that matters most is a retry. Suppose the game calls init, the request hangs, and the game calls init again. That is the usual response to a slow network. Number the calls 1 and 2. If request 2 answers first, onHttpSuccess stores its token, ad id and sdk_flag and calls UCGameSdk.defaultSdk().initSdk. Once the game SDK reports success, initSuccess sets hasInit to true and calls the second callback's onSuccess. If request 1 then fails, its onHttpError calls initError(msg). That sets hasInit back to false and calls onError on the current initCallback, which is the second caller's callback. The game is told initialization failed after being told it succeeded. From then on hasInit, hasAd and getChannel all report not-initialized, though nothing is actually wrong.

The opposite order is less dramatic but still wrong. If request 1 answers with success after request 2 has been sent, it overwrites token, adParams and channel with data from the older response. It also calls initSdk a second time for an attempt that no longer exists. getToken is read by RequestHelper for later requests, so a stale token can leak into them.

The fix is to give each init call an identity and let the HTTP callback check it. I add an int field, initAttempt. init increments it and captures the new value in a final local, attempt, which the anonymous HttpCallback closes over. At the top of both onHttpSuccess and onHttpError, the callback compares its captured attempt with the current initAttempt. If they differ, it logs and returns without touching any field or callback. For the current attempt, the behaviour stays exactly as it is today.

I considered clearing token, adParams and channel at the start of init, so stale values can't be seen. That doesn't fix the race, because a late response would still write into them afterwards. It also changes what getToken returns while the new request is in flight, and RequestHelper may well read that token when building the init request itself. So I leave the fields alone at init time and only stop superseded responses from writing to them.

Another option is to cancel the earlier request. Nothing used here offers cancellation, and RequestHelper.getInit returns nothing to cancel through. A generation counter needs nothing from outside the file, so I use one.

The check goes in a small private helper, isCurrentAttempt(attempt, stage). It returns true for the current attempt. Otherwise it logs through LogUtils.e, naming the stage and both attempt numbers, and returns false. Both callback paths need the same comparison and the same log line, so the helper avoids repeating it. The log text follows the file's habit of Chinese log messages. The stage argument only says which path dropped the response.

The field is volatile. RequestHelper probably delivers its callbacks on a worker or main-thread handler; I haven't checked which. Either way, the read in the callback should see the latest increment. The increment itself is not atomic. init is an entry point that the game probably calls from its UI thread, just like the Activity it receives. Making init concurrent is a different problem and out of scope here.

Inside onHttpSuccess nothing else needs a check. The whole body runs synchronously after the guard, so the attempt can't become stale partway through the token parse or the catch that turns a bad ucGameId into initError. That initError still reaches the right callback, because the guard already confirmed the attempt is current.

What this does not cover is the second stage. initSuccess and initError are also called from outside, from the game SDK's own listener by way of the SDK facade. Those calls carry no attempt number. A success from the game SDK that an older attempt started could still land after a newer init call. I leave that alone on purpose. It is unclear whether the game SDK fires its listener again on a repeated initSdk, and suppressing a genuine success could leave the game stuck. In that ordering a success is also truthful, since the game SDK really is up. The harmful case, a stale backend failure wiping out a real success, happens entirely inside the HttpCallback, and that is what the guard handles.

The header comment currently says every init call replaces the callback and resets hasInit. That stays true, but it should also say that backend responses for a superseded call are ignored. I extend it. The comment in onHttpError stays accurate and only gets a neighbour.

Nothing changes for callers. The public method signatures, the getters, the log texts of the normal path and the behaviour of a single init call are all unchanged. The only new log line appears when a stale response is dropped. The facade keeps calling init, hasInit, hasAd, getChannel, initSuccess and initError as it does now, and RequestHelper keeps reading getToken.

A test should pin down three things. First, with two init calls whose HTTP callbacks are captured, failing the first after the second succeeds and initSuccess has run leaves hasInit true and never calls the second callback's onError. Second, completing the first with success after the second started leaves token unchanged and does not call initSdk. Third, a single init whose request fails still calls onError with the message unchanged.

@@ -4,7 +4,9 @@
  * and orientation read from MetaManager. The init method never reports success itself. hasInit
  * becomes true only when initSuccess is called, and an HTTP or setup failure goes through
  * initError. Each init call replaces the stored InitCallback and resets hasInit, and the getters
- * read whatever state this flow has left.
+ * read whatever state this flow has left. A backend response that arrives after a newer init call
+ * has started is logged and ignored, so it can neither overwrite the stored values nor report to
+ * the newer caller's InitCallback.
  */
 package com.brireren.sdk.impl;
 
@@ -29,6 +31,9 @@
     private String adParams;
     private String channel;
     private InitCallback initCallback;
+    // Incremented by every init call. An HTTP response belongs to the attempt number it was started
+    // with and is dropped once a newer attempt has begun.
+    private volatile int initAttempt = 0;
 
     private static class Instance {
         private static InitImpl mInstance = new InitImpl();
@@ -73,10 +78,17 @@
         // is discarded until initSuccess is called again.
         hasInit = false;
 
+        // Remember which attempt this request belongs to, so a late answer to an earlier call
+        // cannot act on behalf of this one.
+        final int attempt = ++initAttempt;
+
         LogUtils.i("初始化");
         RequestHelper.getInit(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (!isCurrentAttempt(attempt, "http success")) {
+                    return;
+                }
                 LogUtils.i("xm 初始化成功");
                 token = JsonUtils.getStringValue(data, "token");
 
@@ -115,6 +127,9 @@
             public void onHttpError(String msg) {
                 // The HTTP error message is passed through unchanged, and the UC SDK is never
                 // started in this case.
+                if (!isCurrentAttempt(attempt, "http error")) {
+                    return;
+                }
                 initError(msg);
             }
         });
@@ -141,4 +156,14 @@
         }
     }
 
+    /*判断回调是否属于最近一次初始化*/
+    private boolean isCurrentAttempt(int attempt, String stage) {
+        int current = initAttempt;
+        if (attempt != current) {
+            LogUtils.e("忽略过期的初始化回调(" + stage + ")：第" + attempt + "次，当前第" + current + "次");
+            return false;
+        }
+        return true;
+    }
+
 }
